Ghosts and brackens are currently added to the monster spawn pool of every Overworld biome, including the mushroom fields. That biome is the one place in the Overworld where hostile mobs never spawn naturally, and players rely on that. Ghosts and brackens should stay out of it too.

Today `register()` passes `BiomeSelectors.foundInOverworld()` to both `BiomeModifications.addSpawn` calls. That selector matches every biome that can generate in the Overworld, and the mushroom fields are among them. So a mushroom island gets a ghost entry with weight 18 and groups of 1 to 2, plus a bracken entry with weight 7 and groups of exactly 1. That biome's MONSTER pool is empty by design, so these two entries are the only monsters that can ever be picked there. The result is that a mushroom island stops being a safe base, and it fills with exactly these mobs.

The narrowest fix is to keep the Overworld selector and subtract the one biome. `BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS)` composed with `.and(...)` does this. Building the selector once as a local in `register()` lets both spawn calls share it, so they cannot drift apart. I considered switching to a tag-based selector such as one for biomes that allow monsters, but that would quietly change which biomes qualify in ways I cannot pin down from this code. Excluding by key changes only the biome in question. Keeping the selector local also avoids a new static field, so the initialization order of the registrations above stays as it is.

The local needs `Predicate`, `BiomeSelectionContext` and `Biomes` imported. The class header comment says the ghost and bracken go into "every Overworld biome", which will no longer be true, so I correct it. The flying whale is unaffected because it never had a biome spawn entry. FlyingWhaleSpawner places it on its own, and that code is outside this selector.

Some examples of the outcome. For `minecraft:plains`, the ghost and bracken entries are added exactly as before, with the same weights and group sizes. For `minecraft:mushroom_fields`, neither entry is added, so the biome's MONSTER pool stays empty. A test should check, on a loaded server, that the mushroom fields biome has no spawner entry for `ModEntityTypes.GHOST` or `ModEntityTypes.BRACKEN`, while a biome like plains still has both.

@@ -4,7 +4,8 @@
  * are written, the first time anything touches this class. Each type gets its hitbox size, default
  * attributes, a spawn-placement check that delegates to the entity's own canSpawn, and client
  * tracking settings. register() then adds the ghost and the bracken to the monster spawn pool of
- * every Overworld biome. The flying whale gets no biome spawn entry; FlyingWhaleSpawner places it
+ * every Overworld biome except the mushroom fields, which keep their vanilla guarantee of no
+ * hostile spawns. The flying whale gets no biome spawn entry; FlyingWhaleSpawner places it
  * instead.
  */
 package fr.zalvilio.real_ghost.registry;
@@ -15,6 +16,7 @@
 import fr.zalvilio.real_ghost.entity.GhostEntity;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.core.Registry;
@@ -26,7 +28,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.function.Predicate;
 
 public final class ModEntityTypes {
     /**
@@ -120,8 +125,11 @@
      * entries therefore always refer to types that are already registered.
      */
     public static void register() {
+        // Mushroom fields never spawn hostile mobs in vanilla; keep them a safe haven
+        final Predicate<BiomeSelectionContext> hauntedBiomes = BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS));
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                hauntedBiomes,
                 MobCategory.MONSTER,
                 GHOST,
                 GHOST_SPAWN_WEIGHT,
@@ -129,7 +137,7 @@
                 MAX_GHOSTS_PER_SPAWN
         );
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                hauntedBiomes,
                 MobCategory.MONSTER,
                 BRACKEN,
                 BRACKEN_SPAWN_WEIGHT,
